Some member actions on the secure-deletion screen accept data that makes no sense and say nothing about it. A photo source other than the two documented ones is taken, and so is a request to hide the profile for zero or fewer days. A field update can hold a value of any type, with no way to get a clear message when the type is wrong. Impossible sources and day counts should fail at once with a message that states the bad value. Code reading a field update should be able to get a failure naming the field and both types. Valid actions must behave as they do now.

Three actions in UserAction describe a constraint in a comment and do nothing to hold it. PhotoSourceSelected documents "add_from_camera" or "add_from_gallery" but takes any String. HideProfile says outright that zero or negative days are not rejected. UpdateField admits that its value is typed Any, so nothing ties it to the type the field expects. In each case a mistake in the calling code produces a normal-looking action, and the trouble shows up later, if at all, in whatever handles it.

For the photo source and the day count, I want the check in the action's own constructor. The activity builds these actions and passes them to viewModel.handleAction, so a failure at construction has the faulty call in its stack trace. A check in the handler would work too, but by then the action has already been accepted, and every other consumer would need the same check. Kotlin's require fits, because it throws IllegalArgumentException, the usual exception for a bad argument, and it builds its message only on failure.

PhotoSourceSelected("add_from_files") shows the gap. Today it constructs without complaint and holds a source that its comment rules out. With the check it throws, and the message reads: Unknown photo source "add_from_files", expected one of [add_from_camera, add_from_gallery]. The message takes the accepted values from the same set that the check uses, so the two cannot drift apart. PhotoSourceSelected("add_from_camera") still constructs and still exposes the same source string.

HideProfile works the same way. HideProfile(0) and HideProfile(-3) are both accepted now, although neither describes a period for which a profile could be hidden. The new condition is days > 0, so 1 is the smallest accepted value, and HideProfile(0) fails with "Profile must be hidden for at least 1 day, got 0". I set no upper limit, because nothing here says what the longest allowed period is, and a guess could break a valid choice.

UpdateField needs a different answer. Its constructor cannot tell which type is right, because the enum constant in field does not state one here, and a table of types that I made up could reject updates that are fine today. The code that reads the value does know what it wants. I therefore give the action a reified valueAs function, which returns the value as the requested type or throws. For an UpdateField with ELSEWHERE_CHIP_SELECTION and the value 3, value is a plain Any today, and an ordinary cast to String fails without naming the field. Calling valueAs<String>() instead says "Field ELSEWHERE_CHIP_SELECTION expects String but got Int".

That message leaves out the value on purpose. A field update can probably contain text that the member typed, and such text should not end up in a crash report; the two type names are enough to find the mistake. There is one limit to document: type arguments are erased at run time, so asking for a List<String> only confirms that the value is a List. The value property stays public and keeps its type, so existing readers compile unchanged and can move to valueAs when it suits them.

The risk is that a bad source or day count now throws where it used to pass silently. The activity forwards the photo source from a callback, so it still has to be checked that this callback only ever delivers the two documented strings. The day count should get the same look if it comes from anything other than a fixed choice. The comments also have to change, since the one on HideProfile would otherwise be false. Because copy goes through the constructor, a copied action is checked as well.

Tests should pin down both accepted photo sources, one rejected source, and day counts of 1, 0 and -1. For UpdateField they should cover a matching type, which returns the same value, and a mismatch. The mismatch test should assert that the message contains the field name and both type names, and that it does not contain the value.

@@ -12,19 +12,46 @@
 import com.zalvara.android.feature.account_deletion.revamped.presentation.viewmodel.AccountDeleteReasonV2
 import com.zalvara.android.feature.account_deletion.revamped.presentation.viewmodel.AccountDeleteSubReasonV2
 
-/** What the member does on the secure-deletion screen. */
+/**
+ * What the member does on the secure-deletion screen. An action whose data has a fixed range or
+ * set of values checks it when built, so a bad value fails where it arises, not in the handler.
+ */
 sealed class UserAction {
     data class Start(val openTakingABreak: Boolean) : UserAction()
     data class ReasonSelected(val reason: AccountDeleteReasonV2) : UserAction()
     data class SubReasonSelected(val subReason: AccountDeleteSubReasonV2) : UserAction()
     data class SubmitSuccessStory(val summary: String, val partnerId: String) : UserAction()
     object AddPhotoClicked : UserAction()
-    /** "add_from_camera" or "add_from_gallery". */
-    data class PhotoSourceSelected(val source: String) : UserAction()
     /**
-     * value is typed Any, so nothing here ties it to the type that field expects.
+     * source is "add_from_camera" or "add_from_gallery"; anything else throws
+     * IllegalArgumentException.
      */
-    data class UpdateField(val field: AccountDeleteFieldEnum, val value: Any) : UserAction()
+    data class PhotoSourceSelected(val source: String) : UserAction() {
+        init {
+            require(source in SOURCES) {
+                "Unknown photo source \"$source\", expected one of $SOURCES"
+            }
+        }
+
+        private companion object {
+            val SOURCES = setOf("add_from_camera", "add_from_gallery")
+        }
+    }
+    /**
+     * value is typed Any, so building the action does not tie it to the type that field expects.
+     * Read it through valueAs to have a mismatch reported with the field and both types.
+     */
+    data class UpdateField(val field: AccountDeleteFieldEnum, val value: Any) : UserAction() {
+        /**
+         * Returns value as T, or throws IllegalArgumentException if it has another type. The
+         * message leaves value out, since it can be text the member typed. Type arguments are
+         * erased, so a List<String> is only checked to be a List.
+         */
+        inline fun <reified T : Any> valueAs(): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Field $field expects ${T::class.simpleName} but got ${value::class.simpleName}"
+            )
+    }
     data class ClearFields(val fields: List<AccountDeleteFieldEnum>) : UserAction()
     data class AddPhotos(val photos: List<CommonPhotoUploadPojo>) : UserAction()
     data class RemovePhoto(val photo: CommonPhotoUploadPojo) : UserAction()
@@ -38,9 +65,13 @@
     object Logout : UserAction()
     object StopSalesCalls : UserAction()
     /**
-     * days is passed as given; zero or negative values are not rejected here.
+     * days must be at least 1; zero or negative values throw IllegalArgumentException.
      */
-    data class HideProfile(val days: Int) : UserAction()
+    data class HideProfile(val days: Int) : UserAction() {
+        init {
+            require(days > 0) { "Profile must be hidden for at least 1 day, got $days" }
+        }
+    }
     object EditPartnerPreferences : UserAction()
     object OpenContactDetailsSettings : UserAction()
     object ChatWithUs : UserAction()
